When the user adds a note to a chapter, the list reloads but stays where it was scrolled. If the new note lands outside the visible rows, nothing on screen shows that it was saved, and the user has to scroll and search for it. After a note is added, the list should move so that the new note is in view. A list that is currently following the live position should keep following it. If the reload also brings in other unfamiliar notes, so that the added one cannot be identified, the list should stay where it is.

Today `onNoteAdded` does one thing: it calls `dataSource.reloadSegment()`. When the reload reports back, `onDataChanged` updates the empty view and the theme, calls `notifyDataSetChanged()` on the adapter and ends the footer loading state with `loadMoreComplete()`. None of these calls asks for a scroll, so the list stays roughly where the user left it. If the new note sorts into a part of the list that is off screen, the user gets no sign of it from the list.

The difficulty is that `onNoteAdded` has no parameters, so the fragment does not learn which note was created. Changing `AddNoteManager.ICallback` to pass an id would be the most direct answer, but that interface lives elsewhere and the change should stay within this fragment. The fragment can work it out by itself: it records the ids of the remarks it holds just before the reload, and afterwards looks for a `Remark` whose id is not among them. I compare ids rather than object references, because a reload probably builds new objects for notes that were already there. I also take `Remark.id` to be a `Long`, which still has to be checked against the class.

Suppose the list holds remarks 11, 12 and 13, and the reload returns 11, 14, 12, 13. Under the present lines the adapter is notified and that is all. Under the new lines the recorded set is {11, 12, 13}, the only unknown id is 14 at index 1, and the list scrolls to index 1.

A reload may also bring in notes the fragment has not seen before, for example from a load-more that was already running. If the result is 11, 14, 12, 13, 15, 16, there are three unknown ids and no safe way to tell which one the user just created. I could take the largest id, but that relies on how the server assigns ids. `singleOrNull` returns null both for no match and for several matches, so in these cases the list does not move. Staying put is what happens today, and it is better than jumping to the wrong note.

The recorded ids must not outlive their purpose. They are cleared at the first `onDataChanged` after the add, whether or not a match is found. If an unrelated reload happens to finish first, the scroll is simply missed, whereas keeping the ids longer could make a much later reload move the list without warning. `onDestroyView` clears them as well, next to the managers it already drops, so a recreated view does not act on an add from the previous one. Reloads that do not follow an add find null in the field and return at once, so they behave as they do now.

Auto-scroll needs a decision of its own. While the session's `control.autoScroll` is true, the session moves the list to follow the live position, and a second scroll would compete with it. In that state I leave the list to the session. Once `pauseAutoScroll` has set the flag to false, or when there is no session at all, an added note is scrolled to as usual.

For the scroll itself I prefer `scrollToPositionWithOffset(index, 0)` to a plain `scrollToPosition`. The plain call moves only far enough to make the given position visible. `XRecyclerView` probably counts a header row of its own, and then the new note could end up just below the bottom edge. Aligning the position with the top leaves the note either in the first row or directly under it, so it is normally visible in both cases. The call runs after `notifyDataSetChanged()` and `loadMoreComplete()`, so it applies to the updated contents.

A test should pin down four cases: one unknown remark scrolls to its index, several unknown remarks leave the list alone, a reload without a preceding add never scrolls, and an add while `autoScroll` is true leaves the position to the session. It is also worth checking that a second reload after an add does not scroll again.

@@ -82,6 +82,11 @@
      */
     private var pageNum = 1
     /**
+     * Ids of the remarks in the list at the moment a note was added, kept until the next reload
+     * reports back. Null when no added note is waiting to be shown.
+     */
+    private var remarkIdsBeforeAdd: Set<Long>? = null
+    /**
      * Created only when isAutoScrollEnabled holds at view creation, so every use goes through a
      * null-safe call.
      */
@@ -113,6 +118,8 @@
             updateTheme()
             adapter?.notifyDataSetChanged()
             binding?.xRecyclerView?.loadMoreComplete()
+            // Last, so that the scroll applies to the reloaded rows.
+            scrollToAddedRemark()
         }
     }
 
@@ -231,6 +238,7 @@
         autoScrollSession?.setAutoScrolling(false)
         autoScrollSession = null
         addNoteManager = null
+        remarkIdsBeforeAdd = null
         modifyManager = null
         super.onDestroyView()
     }
@@ -294,6 +302,8 @@
         // point.
         addNoteManager = AddNoteManager(this, chapterId.toLong(), object : AddNoteManager.ICallback {
             override fun onNoteAdded() {
+                // Recorded before the reload, so the added remark can be told apart afterwards.
+                remarkIdsBeforeAdd = collectRemarkIds()
                 dataSource.reloadSegment()/// 加了备注之后需要刷新data
             }
         })
@@ -574,6 +584,33 @@
 
     private fun pauseAutoScroll() {
         autoScrollSession?.control?.autoScroll = false
+    }
+
+    private fun collectRemarkIds(): Set<Long> {
+        return items.filterIsInstance<Remark>().map { it.id }.toSet()
+    }
+
+    /**
+     * Brings the note the user has just added into view. Does nothing after reloads that do not
+     * follow an add.
+     */
+    private fun scrollToAddedRemark() {
+        val knownIds = remarkIdsBeforeAdd ?: return
+        // Valid for one reload only, so a later reload cannot move the list unexpectedly.
+        remarkIdsBeforeAdd = null
+        // While the list follows the live position, the session alone decides where it scrolls.
+        if (autoScrollSession?.control?.autoScroll == true) {
+            return
+        }
+        val list = items
+        // With several unknown remarks the added one cannot be identified, so the list stays put.
+        val index = list.indices.singleOrNull {
+            val item = list[it]
+            item is Remark && item.id !in knownIds
+        } ?: return
+        // Aligned to the top, so the note is still in view if the list counts a header row.
+        val manager = binding?.xRecyclerView?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(index, 0)
     }
 
     private fun showItemMenu(v: View, position: Int) {
